Rings can be worn twice with the same effect, and nothing stops it. With a mana ring on the left hand and the right hand empty, right-clicking a second mana ring puts it on the right and consumes it. The same happens when a ring is dropped into the other ring slot from the accessory screen. Every effect is either present or absent, and the mana bonus is a flat amount, so the second copy does nothing and the player has used up a ring for nothing. Each ring effect should be wearable only once across both ring slots.

Every equipped effect is read as a yes/no question. `has` walks the slots and returns true on the first match. `manaBonus` turns that into a flat 500, and its doc comment says so even when more than one item carries MANA. A second ring with the same effect therefore changes nothing, yet both ways of equipping will accept one.

The right-click path goes through `targetSlot`. For a ring it only asks whether the left slot is empty. Take a player with the mana ring in LEFT_RING and nothing in RIGHT_RING, holding another mana ring. Today `targetSlot` returns RIGHT_RING, `existing` is null, the key is written, the held stack shrinks by one outside creative, and the player now wears two mana rings for the same 500 bonus. The "already equipped" guard in `equip` does not fire here, because it only compares against the item in the chosen target slot.

The screen path is `equipCarried`, which the network handler calls with a slot index. It checks only that necklaces go to the necklace slot and rings to ring slots. Dropping a mana ring on RIGHT_RING while LEFT_RING holds one equips it the same way.

One natural fix is to make `targetSlot` treat a ring whose effect is already worn as belonging to the slot that holds it. In the example above, `targetSlot` then returns LEFT_RING. `existing == incoming` is true, the player sees "Esta joia já está equipada.", and nothing is consumed. That reuses the existing message and the existing rule that a no-op equip costs nothing, so I don't need a new outcome in `equip`. If a different item carries the same effect, it replaces the one in that slot and the old one goes back through `give`. That reads as "swap this effect for another copy", which is harmless. A ring with a new effect keeps today's behaviour: left first, then the right one gets replaced.

For `equipCarried` the player picks the slot explicitly, so redirecting would be surprising. There I reject the drop when the effect already sits in a different slot, show a short gray message, and leave the carried stack alone. Dropping onto the slot that already holds the effect still works as a swap, as it does today. For necklaces the lookup can only find the necklace slot, or nothing, because the slot check just above already keeps rings and necklaces apart. Necklaces are unaffected.

Both paths need the same question: which slot, if any, holds this effect? `has` and `removeEffect` already each loop over `AccessorySlot.values()` asking something close to it. I'll add one private helper, `slotWith`, that returns the first slot in slot order whose accessory carries the effect, or null. I'll rewrite `has` as `slotWith(...) != null` and `removeEffect` as clearing the slot it returns. That keeps a single definition of "the effect is worn here", so the new rule can't drift from the one `has` uses. The slot order is probably NECKLACE, LEFT_RING, RIGHT_RING, judging by how indices map in the network code, but none of this depends on the order beyond "first match".

I have to keep the existing behaviour of the refactored pieces intact. `has` still returns true exactly when some slot holds an `AccessoryItem` with that effect. `removeEffect` still clears only the first such slot, still removes nothing else, and still calls `sync` afterwards even when nothing matched. The comment "Only the first slot with the effect is cleared." stays true and stays next to the removal. The comment in `targetSlot` about filling the left slot first is now incomplete, so I'll extend it to say that a worn effect keeps its slot.

Edge cases. A save that already has the same ring in both slots keeps working. `has` and `manaBonus` are unchanged for it, and unequipping either slot still goes through `unequip`, which I'm not touching. Right-clicking that same ring again targets LEFT_RING and shows the "already equipped" message. `equipCarried` onto RIGHT_RING would be rejected, because `slotWith` reports LEFT_RING, and that is consistent with the new rule. Protection refill only happens after the guards, so a rejected drop never refills the pool.

The stored format is untouched: same keys, same item-id strings, same float. The payloads built from `itemId` don't change either. The existing test that places a wisdom ring in RIGHT_RING with LEFT_RING empty should be unaffected, since no other slot holds that effect.

A test should pin down four things. Right-clicking a second identical ring with one already on the left leaves RIGHT_RING null and the held count unchanged outside creative. `equipCarried` with a duplicate effect into the other ring slot leaves that slot empty and the carried stack at its original count. `equipCarried` into the slot already holding the effect still swaps. A protection necklace that runs to zero through `setProtectionRemaining` is still removed from NECKLACE.

@@ -33,11 +33,18 @@
 		return item == null || item == Items.AIR ? null : item;
 	}
 	public static boolean has(ServerPlayer player, AccessoryEffect effect) {
+		return slotWith(player, effect) != null;
+	}
+	/**
+	 * The first slot, in slot order, whose equipped accessory carries the effect, or null when none
+	 * does.
+	 */
+	private static AccessorySlot slotWith(ServerPlayer player, AccessoryEffect effect) {
 		for (AccessorySlot slot : AccessorySlot.values()) {
 			Item item = get(player, slot);
-			if (item instanceof AccessoryItem accessory && accessory.effect() == effect) return true;
+			if (item instanceof AccessoryItem accessory && accessory.effect() == effect) return slot;
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * The bonus is a flat 500 even if more than one equipped item carries MANA.
@@ -65,8 +72,12 @@
 	}
 	private static AccessorySlot targetSlot(ServerPlayer player, AccessoryEffect effect) {
 		if (effect.isNecklace()) return AccessorySlot.NECKLACE;
-		// Rings fill the left slot first. Once both slots are taken, every new ring replaces the
-		// right one.
+		// A ring whose effect is already worn goes to the slot holding it, because a second copy of
+		// an effect adds nothing.
+		AccessorySlot wearing = slotWith(player, effect);
+		if (wearing != null) return wearing;
+		// Other rings fill the left slot first. Once both slots are taken, every new ring replaces
+		// the right one.
 		return get(player, AccessorySlot.LEFT_RING) == null ? AccessorySlot.LEFT_RING : AccessorySlot.RIGHT_RING;
 	}
 	public static void unequip(ServerPlayer player, int index) {
@@ -87,6 +98,12 @@
 		AccessorySlot target = AccessorySlot.values()[index];
 		// Rejects a necklace aimed at a ring slot and a ring aimed at the necklace slot.
 		if (accessory.effect().isNecklace() && target != AccessorySlot.NECKLACE || !accessory.effect().isNecklace() && target == AccessorySlot.NECKLACE) return;
+		// An effect already worn in another slot is refused, leaving the carried stack untouched.
+		AccessorySlot wearing = slotWith(player, accessory.effect());
+		if (wearing != null && wearing != target) {
+			player.displayClientMessage(Component.literal("Este efeito já está equipado em outro espaço.").withStyle(ChatFormatting.GRAY), true);
+			return;
+		}
 		Item existing = get(player, target);
 		if (existing != null) give(player, new ItemStack(existing));
 		player.getPersistentData().putString(PREFIX + target.name().toLowerCase(), BuiltInRegistries.ITEM.getKey(accessory).toString());
@@ -108,14 +125,9 @@
 		} else player.getPersistentData().putFloat(PROTECTION, amount);
 	}
 	private static void removeEffect(ServerPlayer player, AccessoryEffect effect) {
-		for (AccessorySlot slot : AccessorySlot.values()) {
-			Item item = get(player, slot);
-			if (item instanceof AccessoryItem accessory && accessory.effect() == effect) {
-				player.getPersistentData().remove(PREFIX + slot.name().toLowerCase());
-				// Only the first slot with the effect is cleared.
-				break;
-			}
-		}
+		AccessorySlot slot = slotWith(player, effect);
+		// Only the first slot with the effect is cleared.
+		if (slot != null) player.getPersistentData().remove(PREFIX + slot.name().toLowerCase());
 		sync(player);
 	}
 	public static int itemId(ServerPlayer player, AccessorySlot slot) { Item item = get(player, slot); return item == null ? -1 : BuiltInRegistries.ITEM.getId(item); }
